A rank page whose type has no ranking entry in the server's answer, or whose entry lists no videos, shows a blank white page. The user cannot tell whether the page is still loading, broken, or simply has nothing to rank. Once the ranking answer has arrived and holds no videos for the page's type, the page should say so with a short centred message over the list. While the request is still out, no message should appear. Pages that do get videos should look exactly as they do now.

The page fires its ranking request in onCreate. The BaseObserver's onSuccess walks every RecommendBean2 in the answer and hands the vod_list of the entry whose type_id equals the stored "type_id" argument to the MultiTypeAdapter. When nothing matches, setItems is never called and the adapter stays at zero items. When the matching entry's vod_list is empty, the adapter is also left with nothing. Either way onCreateView has given back a bare RecyclerView, so the user sees an empty surface that looks the same as a page still waiting for its answer. The header comment even states the no-match case outright ("the adapter keeps no items"), so the gap is known but has no answer in the UI.

The fix needs two facts at once: whether the answer has come in, and whether the adapter ended up with items. The second is already there as adapter.getItemCount(), since MultiTypeAdapter is a RecyclerView adapter. The first is not tracked anywhere. I add a private rankingLoaded flag. onSuccess sets it after the loop, whether or not anything matched, and then calls a small updateEmptyView helper. The helper shows the message only when rankingLoaded is true and the item count is zero, and hides it otherwise.

Timing is the subtle part. The request starts in onCreate, before onCreateView runs, so the answer can arrive before any view exists. The reverse can also happen: the view can be destroyed and recreated by the pager while the fragment, and with it the adapter and the flag, lives on. So the helper must tolerate a missing view, and onCreateView must call it once after building the views so a recreated page shows the right state at once. I hold the message view in a nullable field, clear it in onDestroyView so a detached view is not kept alive, and have updateEmptyView return early when it is null.

For the layout, onCreateView currently returns the RecyclerView itself. I wrap it in a FrameLayout and stack a centred TextView on top, both filling the parent. I considered swapping the adapter's contents for a placeholder item instead, but the adapter is public and is keyed by VodBean through SearchResultBinder. Pushing a non-VodBean row into it would need another binder and would change what adapter.getItemCount() reports to anything that reads it. An overlay keeps the adapter's items exactly the videos of the matching ranking. The root view type does change from RecyclerView to FrameLayout. Anything that casts getView() to RecyclerView would break, so that probably still has to be checked in the tests. The known test only reads the "type_id" argument, which stays the same.

Two examples. With type_id 2 stored and entries for types 1, 2 and 3 where entry 2 has three videos, the list today shows three rows. After the change it still shows three rows: rankingLoaded becomes true, getItemCount() is 3, and the message stays GONE. With type_id 7 stored and the same three entries, today the page is blank forever. After the change the loop matches nothing, rankingLoaded becomes true, getItemCount() is 0, and the message becomes VISIBLE. The same holds when entry 7 exists but its vod_list is empty.

Edge cases follow from the condition. Before the answer arrives, rankingLoaded is false, so a fresh page never flashes the message while loading. If the request fails, onSuccess is never called, the flag stays false, and the page stays blank as before. Error display is a separate concern and BaseObserver probably already reports failures in its own way. The "later entry wins" rule for duplicate type ids is unchanged, because the loop is untouched and the check runs only after it finishes.

The message text is a plain literal set on the TextView, matching the file's habit of inline literals such as the "type_id" key. It adds no resource the rest of the project would have to supply. Gravity.CENTER places it in the middle of the page, and the list underneath is still laid out, just empty.

Beyond the three imports (Gravity, FrameLayout, TextView), the header comment has to be mended. It should keep saying the adapter gets no items when nothing matches, but add that the page then shows a message. The class comment gets a sentence for the empty case too. The adapter field, newInstance and the request itself stay as they are.

A test should pin down three states on a created view: after an answer without the page's type, the message is visible; after an answer with videos for the type, it is gone and the adapter count equals the list size; before any answer, it is gone.

@@ -1,14 +1,18 @@
 /*
  * A rank pager page for one type id. onCreate fetches the rankings of all types in one call and
  * keeps only the entry whose type_id matches the id stored by newInstance. Its videos are shown as
- * SearchResultBinder rows in a vertical list. If no entry matches, the adapter keeps no items.
+ * SearchResultBinder rows in a vertical list. If no entry matches, the adapter keeps no items and,
+ * once the answer has arrived, a centred message over the list says there is nothing to show.
  */
 package cn.dorrivio.vod.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +32,15 @@
 
 /**
  * A rank page: the ranking of one type, most played first, as SearchResultBinder rows.
+ * An answer without videos for the type shows a message instead of a blank page.
  */
 public class RankChildFragment extends Fragment {
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
+    // Set once the ranking request has answered, whether or not an entry matched.
+    private boolean rankingLoaded;
+    // Shown over the list when the answer holds no videos for this type; null while no view exists.
+    @Nullable
+    private TextView emptyView;
 
     public static RankChildFragment newInstance(int typeId) {
         Bundle args = new Bundle();
@@ -61,15 +71,41 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        rankingLoaded = true;
+                        updateEmptyView();
                     }
                 });
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        return list;
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No ranking for this type yet");
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The answer may have arrived before this view was (re)created.
+        updateEmptyView();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
+    }
+
+    // The message shows only after the answer came in and left the adapter without items.
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(rankingLoaded && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
